Choices made on the settings screen are lost when the activity is recreated, for example by a rotation, a dark-mode switch or the system reclaiming the app in the background. The time fields and the birthday field still show the new values, but saving writes the values stored before. A town picked from the dropdown is forgotten as well. An open time or date picker disappears, and its window leaks. Unsaved input, including an open picker and the value not yet confirmed in it, should survive recreation. Saving should then store exactly what the screen shows.

Today onCreate builds every piece of state from two sources only: the "WetterfuchsPrefsFile" preferences and the defaults in the field initialisers. erstePauseTimestamp, zweitePauseTimestamp and schulendeTimestamp start at 34200, 40500 and 47700. They are replaced by the stored longs when those are non-zero. geburtstagTimestamp comes from the "Geburtstag" preference or from Constants.USER_GEBURTSDATUM. The Bundle passed to onCreate is handed to super and then ignored. Nothing in the class writes to it either, because there is no onSaveInstanceState.

That would be harmless if the visible fields were rebuilt the same way. They are probably not. The time and birthday fields are EditTexts with ids, and the framework restores their text by itself after onCreate. Suppose the stored first break is 09:30 (34200) and the user picks 10:00 in the time picker. The done handler then sets erstePauseTimestamp to 10*3600 + 0*60 = 36000 and the field to "10:00". After a rotation, onCreate sets erstePauseTimestamp back to 34200 and writes "09:30", and the restored text then probably brings back "10:00". validate() and the network callback read only the timestamp fields. The save button therefore checks and stores 34200 while the user sees 10:00. The same gap hits the other two times and the birthday, which the done button stores as midnight UTC in epoch seconds.

savePlz and saveTown are plain fields as well. After a dropdown pick they hold the code and the "name plz" string. After recreation they are null again. validate() then falls back to scanning the typed text for five digits. That mostly recovers, but it is a different path from the one the user took. I keep both values as they were.

The open dialogs are the second half of the problem. dateDialog and dateTimeDialog are built on a ContextThemeWrapper around this activity. When the activity is destroyed while one is showing, nothing dismisses it, so Android reports a leaked window and the picker is gone. Any value the user had dialled in but not confirmed is lost with it.

I fix this with the standard instance-state mechanism, not by writing to SharedPreferences early. The class makes a point of persisting the town, the times and the birthday only after the server confirms the postal code with "cod" equal to "200". Writing unconfirmed picks to the preferences would break that rule and would also change Constants for other screens. The Bundle is scoped to exactly this screen's unsaved session, and it also survives process death, which a retained object would not.

onSaveInstanceState stores the four timestamps plus savePlz and saveTown. In onCreate, right after the preference block and before anything reads the timestamps, a non-null savedInstanceState overrides those fields. Because the override happens before the setText calls for the time fields and the birthday, the texts written in onCreate already match the restored values. The framework's own text restore then puts back the same strings. I deliberately do not touch Constants.ERSTE_PAUSE and its siblings during restore, because those mirror saved data only.

For the pickers, the state needs to know which picker was open and what it showed. The time dialog is shared by three fields, and the field it writes to is the editText captured when it is built. So showTimePicker now records that field as the dialog's target at build time. In onSaveInstanceState, a showing dateTimeDialog is written as a small number (1, 2 or 3 for first break, second break, school end) together with the picker's current value in seconds after midnight. A showing dateDialog is written as the picked date in epoch seconds. I check isShowing and not just non-null. A birthday dialog closed with back is kept non-null by the existing code so it can be shown again, and that should not reopen itself after a rotation.

The picker values are read the same way the done buttons read them, so a reopened picker round-trips exactly. For the time picker, the minute value is an index into five-minute steps. Hour 7 with index 6 becomes 7*3600 + 6*5*60 = 27000. On reopening, showTimePicker puts 27000 into the UTC calendar, formats "07" and "30", and sets the minute index to 30/5 = 6, so the picker shows what it showed before. The API-level split between getHour/getMinute and getCurrentHour/getCurrentMinute is kept. For the date picker I build a UTC Calendar, clear it and set year, zero-based month and day. That gives the same midnight-UTC instant that the done button gets by parsing "dd.MM.yyyy" in the UTC default zone. Passing it back to showBirthdayPicker yields the same day, month and year.

At the end of onCreate, when a Bundle exists, the recorded picker is reopened. The time picker is reopened with its field, the recorded value and the header string that the field's own click listener would pass. The birthday picker is reopened with txtGeburtsdatum and the recorded date. At that point both dialog fields are null on the fresh instance, so both show methods take the build path. Their done buttons then write into the new activity's fields and timestamps. Only the recorded value is shown; nothing is confirmed, so the timestamp fields still hold the last confirmed choice until the user presses done.

To stop the leak, onDestroy dismisses whichever dialog exists and sets the reference to null before calling super. dismiss() does not fire the cancel listener that showTimePicker installs, but nulling the field there is the same thing that listener would do anyway. The open picker has already been recorded by then, because onSaveInstanceState runs before onDestroy when the system recreates the activity.

Edge cases: a Bundle written before any pick simply carries the values onCreate loaded, so restoring it changes nothing. A finishing activity, after back or up, gets no restore, so the next visit starts from preferences as today. The time value read from a picker whose reflection setup failed is computed exactly as the done button would compute it, so the behaviour stays the same as a confirmed pick. savePlz and saveTown may be null, and putString/getString carry null through unchanged, so the save button's fallback to the stored town still applies.

The comments need to follow. The class header now states that unsaved picks and an open picker survive recreation. The comment on savePlz and saveTown gains the restore as a fourth way they become non-null.

A test should pick a time, recreate the activity and assert that the timestamp field and the text agree, for example 36000 and "10:00". It should do the same for the birthday and for a dropdown pick, checking savePlz and saveTown. It should open the second-break picker, dial a value without confirming, recreate, and assert that a showing dialog exists with that hour and minute index. After done, zweitePauseTimestamp must change while the other two stay put. One more test should finish the activity with a picker open and check that no dialog reference remains.

@@ -5,7 +5,9 @@
  * and wires the pickers and the save button. The picker dialogs write the user's choices back into
  * the timestamp fields, which validate and the network callback then read. A save runs validate
  * first, because validate may fill savePlz/saveTown from the typed text. Only a response whose
- * "cod" is "200" writes the preferences and opens MainActivity.
+ * "cod" is "200" writes the preferences and opens MainActivity. Picks that are not saved yet, and
+ * an open picker with its unconfirmed value, survive a configuration change or process death
+ * through the instance state, so saving always stores what the screen shows.
  */
 package de.alsalin.wetterfuchs.Activities;
 
@@ -63,6 +65,20 @@
 
 public class Settings extends AppCompatActivity {
 
+    /**
+     * Keys under which unsaved input survives a recreation of the activity. The open time field is
+     * stored as 1, 2 or 3 for first break, second break and end of school.
+     */
+    private static final String STATE_ERSTE_PAUSE = "state_erste_pause";
+    private static final String STATE_ZWEITE_PAUSE = "state_zweite_pause";
+    private static final String STATE_SCHULENDE = "state_schulende";
+    private static final String STATE_GEBURTSTAG = "state_geburtstag";
+    private static final String STATE_SAVE_PLZ = "state_save_plz";
+    private static final String STATE_SAVE_TOWN = "state_save_town";
+    private static final String STATE_OPEN_TIME_FIELD = "state_open_time_field";
+    private static final String STATE_OPEN_TIME_VALUE = "state_open_time_value";
+    private static final String STATE_OPEN_DATE_VALUE = "state_open_date_value";
+
     private EditText get_name;
     private EditText txtErstePause;
     private EditText txtZweitePause;
@@ -90,6 +106,9 @@
      */
     private Dialog dateDialog, dateTimeDialog;
 
+    /** The time field that dateTimeDialog writes to; set whenever the dialog is built. */
+    private EditText timeDialogTarget;
+
     /**
      * The item-click listener uses the dropdown position as an index into this list, so its order
      * has to match the adapter's items.
@@ -108,8 +127,9 @@
     public ArrayAdapter<TownPlz> myAdapter;
 
     /**
-     * Null until the user picks a dropdown item, validate() derives the town from typed text, or
-     * the save button falls back to stored preferences.
+     * Null until the user picks a dropdown item, validate() derives the town from typed text, the
+     * save button falls back to stored preferences, or onCreate restores them from the instance
+     * state.
      */
     String savePlz, saveTown;
 
@@ -177,6 +197,17 @@
             // With no stored birthday, the value comes from Constants, so the field and the picker
             // still start somewhere.
             geburtstagTimestamp = Constants.USER_GEBURTSDATUM;
+        }
+
+        // Unsaved picks from before a recreation win over the stored values. Constants keeps the
+        // saved values, because nothing has been confirmed by the server yet.
+        if (savedInstanceState != null) {
+            erstePauseTimestamp = savedInstanceState.getLong(STATE_ERSTE_PAUSE, erstePauseTimestamp);
+            zweitePauseTimestamp = savedInstanceState.getLong(STATE_ZWEITE_PAUSE, zweitePauseTimestamp);
+            schulendeTimestamp = savedInstanceState.getLong(STATE_SCHULENDE, schulendeTimestamp);
+            geburtstagTimestamp = savedInstanceState.getLong(STATE_GEBURTSTAG, geburtstagTimestamp);
+            savePlz = savedInstanceState.getString(STATE_SAVE_PLZ);
+            saveTown = savedInstanceState.getString(STATE_SAVE_TOWN);
         }
 
         // initial entries for the adapter
@@ -364,6 +395,11 @@
             }
         }); // end of buttonSave.onClick
 
+        // Reopen a picker that was open before the recreation, showing its unconfirmed value.
+        if (savedInstanceState != null) {
+            restoreOpenPicker(savedInstanceState);
+        }
+
     } // end of onCreate
 
     // show date picker (will show only date)
@@ -439,6 +475,7 @@
         if(dateTimeDialog == null) {
             ContextThemeWrapper wrapper = new ContextThemeWrapper(context, R.style.DialogTheme);
             dateTimeDialog = new Dialog(wrapper);
+            timeDialogTarget = editText;
             // Back or a tap outside cancels it; the next field then builds its own.
             dateTimeDialog.setOnCancelListener(dialog -> dateTimeDialog = null);
 
@@ -582,11 +619,107 @@
         } catch (Exception e) {e.printStackTrace();}
     }
 
+    // Reopens the picker recorded by onSaveInstanceState; the fields must already be set up.
+    private void restoreOpenPicker(Bundle state) {
+        EditText target = timeFieldForId(state.getInt(STATE_OPEN_TIME_FIELD, 0));
+        if (target != null) {
+            long value = state.getLong(STATE_OPEN_TIME_VALUE);
+            showTimePicker(target, value, timeHeaderFor(target));
+        }
+        if (state.containsKey(STATE_OPEN_DATE_VALUE)) {
+            showBirthdayPicker(txtGeburtsdatum, state.getLong(STATE_OPEN_DATE_VALUE));
+        }
+    }
+
+    // Maps a time field to the number stored in the instance state; 0 means none.
+    private int idForTimeField(EditText editText) {
+        if (editText == txtErstePause) return 1;
+        if (editText == txtZweitePause) return 2;
+        if (editText == txtSchulende) return 3;
+        return 0;
+    }
+
+    private EditText timeFieldForId(int id) {
+        switch (id) {
+            case 1: return txtErstePause;
+            case 2: return txtZweitePause;
+            case 3: return txtSchulende;
+            default: return null;
+        }
+    }
+
+    // The dialog title that the click listener of each time field passes.
+    private String timeHeaderFor(EditText editText) {
+        if (editText == txtErstePause) return getString(R.string.erstePauseHeader);
+        if (editText == txtZweitePause) return getString(R.string.zweitePauseHeader);
+        return getString(R.string.schulendeHeader);
+    }
+
+    // Reads the time picker like its DONE button does: the minute value is an index into
+    // 5-minute steps, so hour 7 with index 6 gives 7*3600+30*60 = 27000 seconds.
+    private long pickedTimeSeconds(TimePicker tp) {
+        int hours;
+        int min;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hours = tp.getHour();
+            min = tp.getMinute();
+        } else {
+            hours = tp.getCurrentHour();
+            min = tp.getCurrentMinute();
+        }
+        return hours * 60 * 60 + (min * 5) * 60;
+    }
+
+    // Reads the date picker as midnight UTC in epoch seconds, like its DONE button does.
+    private long pickedDateSeconds(DatePicker dp) {
+        Calendar picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        picked.clear();
+        picked.set(dp.getYear(), dp.getMonth(), dp.getDayOfMonth());
+        return picked.getTimeInMillis() / 1000;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Makes the toolbar's up arrow act like the back button.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ERSTE_PAUSE, erstePauseTimestamp);
+        outState.putLong(STATE_ZWEITE_PAUSE, zweitePauseTimestamp);
+        outState.putLong(STATE_SCHULENDE, schulendeTimestamp);
+        outState.putLong(STATE_GEBURTSTAG, geburtstagTimestamp);
+        outState.putString(STATE_SAVE_PLZ, savePlz);
+        outState.putString(STATE_SAVE_TOWN, saveTown);
+
+        // An open picker is stored with its not yet confirmed value, so it can be reopened.
+        if (dateTimeDialog != null && dateTimeDialog.isShowing()) {
+            TimePicker tp = dateTimeDialog.findViewById(R.id.timePicker1);
+            outState.putInt(STATE_OPEN_TIME_FIELD, idForTimeField(timeDialogTarget));
+            outState.putLong(STATE_OPEN_TIME_VALUE, pickedTimeSeconds(tp));
+        }
+        if (dateDialog != null && dateDialog.isShowing()) {
+            DatePicker dp = dateDialog.findViewById(R.id.datePicker1);
+            outState.putLong(STATE_OPEN_DATE_VALUE, pickedDateSeconds(dp));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialogs belong to this activity's window; dismiss them so they do not leak when the
+        // activity is recreated. onSaveInstanceState has already recorded an open picker.
+        if (dateDialog != null) {
+            dateDialog.dismiss();
+            dateDialog = null;
+        }
+        if (dateTimeDialog != null) {
+            dateTimeDialog.dismiss();
+            dateTimeDialog = null;
+        }
+        super.onDestroy();
     }
 
     /*
